The crash details dialog shows the stack trace in the default proportional font, and the text cannot be selected. Frames are hard to read, and the only way to grab one line is to copy the whole report. Show the details in a fixed-width font, with the text selectable.

In the action 0 branch, the click builds an AlertDialog for the DefaultErrorActivity target. Its message is the text from CustomActivityOnCrash.getAllErrorDetailsFromIntent. It has a close button and a copy button, and the copy button goes through DialogActionListener with action 0. After show(), the branch looks up the android.R.id.message TextView. If the view is there, the only thing it changes is the text size, set in pixels from the crash-details dimension. So a stack trace shows in the dialog's normal proportional font, and the TextView is not selectable. The copy button always takes the full report, so there is no way to pick out one frame or the exception line.

The branch already has the message view in hand and already adjusts it. The natural place for the change is the same null-checked block: set Typeface.MONOSPACE on the view and call setTextIsSelectable(true). Typeface is already imported for the settings branch, so no new import is needed. I could instead build a custom view with setView and put a styled TextView inside it. That would drop the dialog's own message layout and scrolling, which is a much bigger change for the same result. The copy button stays as it is, because copying the whole report is still useful.

The null check stays in place, so a dialog without a message view still just shows, with nothing changed. The text size call stays first and uses the same pixel unit, and the two new calls only affect the face and selection. The class header comment lists what each branch does, so I update its crash-details wording to say the text is monospace and selectable. A test can find android.R.id.message in the shown dialog and check two things: that isTextSelectable() is true, and that its typeface equals Typeface.MONOSPACE. The existing test that calls onClick with action 0 on an activity should keep passing.

Take a report containing a line such as "at a.b.C.run(C.java:42)". Today it renders in the proportional font, and a long press selects nothing. With the change, every frame renders in the same fixed width, so the "at" prefixes line up. A long press lets the user select just that frame and copy it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of several screen behaviours, chosen by an integer action code
  * set at construction, and casts the captured target to the type that branch needs. The branches
- * show crash details in a dialog, refresh a holder, open the upgrade screen, build a numbered
+ * show crash details in a dialog whose text is monospace and selectable, refresh a holder, open the
+ * upgrade screen, build a numbered
  * quick-action menu for a lesson, open a theme dialog in settings, start or skip an ad-blocker
  * purchase, or dismiss a bottom sheet. Codes 0 to 5 are matched directly and any other value takes
  * the bottom-sheet branch, so a target of the wrong type fails with ClassCastException.
@@ -83,11 +84,15 @@
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogActionListener(0, target))
                         .show();
                 // The message view can be absent, hence the null check. The unit is pixels, which is
-                // what getDimension returns.
+                // what getDimension returns. The details use a monospace face so stack frames line
+                // up, and are selectable so a single frame can be copied without taking the whole
+                // report through the copy button.
                 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorActivity.getResources()
                             .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    textView.setTypeface(Typeface.MONOSPACE);
+                    textView.setTextIsSelectable(true);
                 }
                 break;
             case 1:
